The profile-completeness finish screen asks about exactly one step and then closes, so somebody with several open steps has to reopen it for each one. Let a caller hand the screen several steps at once. Confirming or declining a step should lead on to the next question, and the screen should close after the last one. Pressing back should still leave immediately. Each question should say which step it is and out of how many, and the result should tell the caller which steps were finished. Callers that pass a single step must see the same behaviour as today.

The view model is built around a single step. EntryDataObject carries one ProfileCompletenessStep, start copies it into the lateinit step and posts one ViewState.Question, and both questionDeclineButtonClicked and answeredButtonClicked call closeView. There is no path from one step to another, so asking about three steps means opening the screen three times. ProfileCompletenessTierViewModel navigates here with one step and checks for ExitDataObject when the screen returns, so that round trip is repeated for every step.

The result has the same limit. ExitDataObject has no content of its own, and closeView only applies the success flag to it. That is enough for one step, because the caller knows which step it passed. With several steps, a single Boolean cannot say whether the first or the last one was finished, so the list of finished steps has to travel back as well.

I keep data.step as the first constructor parameter and add followingSteps with an empty default. Replacing step with a list would be tidier on paper, but it would break the existing EntryDataObject(step) call and would allow an empty list, for which there is no question to show. With a mandatory first step, start always has something at index 0.

Inside the class, step stays the current step, because shouldShowReadMoreButton reads step.offlineLink and should go on meaning the question on screen. I add the full list in steps and the position in stepIndex, and a private showQuestion sets the position and the current step together before it posts the Question. Since step is assigned before shouldShowReadMoreButton is evaluated, the read-more flag always belongs to the step being shown, not to the one before it.

Moving on is one decision, so it lives in one helper, showNextQuestionOrClose. It shows the question at stepIndex + 1 if that index is inside steps, and otherwise calls closeView. Declining and leaving the answered state both use it. backPressed keeps calling closeView directly, because somebody pressing back wants to leave the screen, not to be taken to another question.

The delicate part is the post's success callback. Today it sets success and posts ViewState.Answered unconditionally, which is harmless when there is only one question to answer. With a sequence, the user can confirm the first step, decline it before the response arrives and already be looking at the second question. An unconditional Answered would then mark the second question as answered although nobody confirmed it. I therefore capture the step at the moment of the click and post Answered only if that step is still the current one. The finished step is recorded in either case, because the server has accepted it.

A Boolean next to the list of finished steps would hold the same fact twice, so success goes away and the result becomes finishedSteps.isNotEmpty(). For one step this has the same meaning as the old flag: it turns true only inside the success callback. For several steps it means that at least one was finished, which seems the useful reading for a caller that has to decide whether to refresh its data. A caller that needs more detail reads finishedSteps from the exit object.

Two quick taps on confirm can start two posts for the same step, and both callbacks may run. The old assignment of true was naturally repeatable, but adding to a list is not, so I add the step only if that instance is not in the list yet. I compare with === because the question is whether it is the same entry in this run, and that does not depend on how ProfileCompletenessStep defines equality. If the second callback arrives after the user has moved on, the check against the current step keeps it from touching the new question.

For a single step titled "Opening hours", the present code posts a Question with that title, and declining calls closeView with success false. Under the new code, steps has size 1 and the Question also carries stepNumber 1 and stepCount 1. Declining computes index 1, which is not below 1, so closeView runs with an empty finishedSteps and the result is again false. Confirming and then leaving the answered state gives true in both versions, and the exit object now also contains that one step.

For three steps A, B and C, the present EntryDataObject offers no way to pass B and C at all. With the new code, the user confirms A and continues, declines B, then confirms C and continues. The questions are numbered 1, 2 and 3 out of 3, and the screen closes with the result true and finishedSteps holding A and C. If the user presses back on B instead, the screen closes at once with only A in the list.

The two new Question properties have defaults and come last, so existing construction and property access still compile. I do not add a new ViewState subclass, because ProfileCompletenessFinishStepDialogActivity branches on these types and an exhaustive when could stop compiling. That activity probably needs a small follow-up to display the step number. It also still has to be checked that it restores the question layout when a Question follows Answered, before any caller passes more than one step. The lists probably travel the same way the single step already does.

Tests should pin down the single-step path first: one question, then closing with false after a decline and with true after a successful confirm. For several steps, they should cover the order and numbering of the questions, closing after the last one, and back leaving from the middle. The most valuable case is the late response: confirm A, decline it, let the post for A succeed, and assert that B is still shown as a Question while A appears in finishedSteps. A repeated success for the same step should leave it in the list only once.

@@ -1,9 +1,9 @@
 /*
- * Shows one profile-completeness step as a question and, when the user confirms, posts that step
- * as finished and switches the screen to an answered state. start must run first, because it sets
- * the lateinit step that every click handler and shouldShowReadMoreButton read. viewState carries
- * Question and then Answered to the view. Every way out ends in closeView, which reports success
- * as the result.
+ * Shows one or more profile-completeness steps as questions, one after the other. When the user
+ * confirms a question, its step is posted as finished and the screen switches to an answered state.
+ * start must run first, because it sets the lateinit step that every click handler and
+ * shouldShowReadMoreButton read. viewState carries Question and, once confirmed, Answered for each
+ * step. Every way out ends in closeView, which reports the finished steps and whether there are any.
  */
 package net.quamera.business.mvvm.profilecompleteness
 
@@ -18,32 +18,52 @@
 class ProfileCompletenessFinishStepViewModel : BaseViewModel<ProfileCompletenessFinishStepViewModel.EntryDataObject>() {
 
     class EntryDataObject(
-        val step: ProfileCompletenessStep
+        val step: ProfileCompletenessStep,
+        /** Steps to ask about after [step], in this order. */
+        val followingSteps: List<ProfileCompletenessStep> = emptyList()
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.PROFILE_COMPLETENESS_FINISH_STEP)
 
-    class ExitDataObject : BaseExitDataObject()
+    class ExitDataObject(
+        /** Steps that were successfully posted as finished before the screen closed. */
+        val finishedSteps: List<ProfileCompletenessStep> = emptyList()
+    ) : BaseExitDataObject()
 
+    /**
+     * The step currently on screen, always the one at [stepIndex] in [steps].
+     */
     private lateinit var step: ProfileCompletenessStep
+
+    private var steps: List<ProfileCompletenessStep> = emptyList()
+
+    private var stepIndex: Int = 0
 
     val viewState: MutableLiveData<ViewState> = MutableLiveData()
 
     /**
-     * Becomes true only inside the post's success callback, so closing before a successful post
+     * Filled only inside the post's success callback, so closing before any successful post
      * reports a false result.
      */
-    private var success: Boolean = false
+    private val finishedSteps: MutableList<ProfileCompletenessStep> = mutableListOf()
 
     override fun backPressed() {
         closeView()
     }
 
     override fun start(data: EntryDataObject) {
-        step = data.step
+        steps = listOf(data.step) + data.followingSteps
+        showQuestion(0)
+    }
+
+    private fun showQuestion(index: Int) {
+        stepIndex = index
+        step = steps[index]
         viewState.postValue(
             ViewState.Question(
                 title = step.offlineTitle,
                 description = step.offlineDescription,
-                showReadMoreButton = shouldShowReadMoreButton()
+                showReadMoreButton = shouldShowReadMoreButton(),
+                stepNumber = index + 1,
+                stepCount = steps.size
             )
         )
     }
@@ -57,18 +77,26 @@
     }
 
     fun questionConfirmButtonClicked() {
+        val confirmedStep = step
         requestPostFinishStep {
-            success = true
-            viewState.postValue(ViewState.Answered)
+            // Confirming twice can post the same step twice, but it is reported only once.
+            if (finishedSteps.none { it === confirmedStep }) {
+                finishedSteps.add(confirmedStep)
+            }
+            // The user may have moved on before the response arrived. The question on screen then
+            // belongs to another step and must not be marked as answered.
+            if (confirmedStep === step) {
+                viewState.postValue(ViewState.Answered)
+            }
         }
     }
 
     fun questionDeclineButtonClicked() {
-        closeView()
+        showNextQuestionOrClose()
     }
 
     fun answeredButtonClicked() {
-        closeView()
+        showNextQuestionOrClose()
     }
 
     private fun requestPostFinishStep(callback: () -> Unit) {
@@ -90,9 +118,18 @@
         return !step.offlineLink.isNullOrEmpty()
     }
 
+    private fun showNextQuestionOrClose() {
+        val nextIndex = stepIndex + 1
+        if (nextIndex < steps.size) {
+            showQuestion(nextIndex)
+        } else {
+            closeView()
+        }
+    }
+
     private fun closeView() {
         finishWithResult(
-            ExitDataObject().applyResult(success)
+            ExitDataObject(finishedSteps.toList()).applyResult(finishedSteps.isNotEmpty())
         )
     }
 
@@ -101,7 +138,10 @@
         data class Question(
             val title: String?,
             val description: String?,
-            val showReadMoreButton: Boolean
+            val showReadMoreButton: Boolean,
+            /** Position of this step among all steps of the screen, starting at 1. */
+            val stepNumber: Int = 1,
+            val stepCount: Int = 1
         ) : ViewState()
 
         object Answered : ViewState()
